When a dynamic search fails, the screen cannot tell. The error callback only writes to the log and clears the loading flag. Nothing observable says the search went wrong, and there is no way to run the same search again without the user retyping the keyword.

The screen should get a one-shot notice whenever the latest search fails, carrying the keyword that failed. It should also be able to ask the view model to repeat that search, with the loading indicator shown while it runs. A failure from a search the user has already replaced with a newer keyword should not raise a notice.

Today `search` does three things. It raises `_dataLoading` only when `responseLiveData` still holds null. It puts the keyword into a fresh map under "Keyword" and hands that map to `searchUseCases.setParams`. Then it subscribes through `AsyncBase.subscribe` with a success callback and an error callback. The success callback wraps the JSON in a `DataResult` with `LoadState.SUCCESS` and clears loading. The error callback calls `Timber.e(error.getLocalizedMessage())` and clears loading, and nothing else. Its own comment says so: a failure only logs and ends loading, and the screen keeps showing the previous results.

That is the gap. An observer of this view model sees a failed search in one of two ways. If there were earlier results, nothing changes at all. If there were none, a loading spinner simply goes away. There is no state or event that means "this search failed". The keyword is not kept anywhere either, so the view model cannot offer to repeat it. The screen would have to remember what the user typed and call `search` again, which duplicates state the view model already had for a moment.

The view model already has a pattern for one-shot signals to the screen. `productDetailEvent` and `productListEvent` are `LiveData<Event<...>>` backed by private `MutableLiveData` fields and set with `setValue`. A failure notice fits the same shape. I add a private `_searchErrorEvent` of type `MutableLiveData<Event<String>>`. It gets a public `searchErrorEvent` field, assigned in the constructor in the same way as the others, and a `getSearchErrorEvent` getter next to `getProductListEvent`. The content of the event is the keyword that failed. The screen can show it ("no results could be loaded for ...") and needs no extra state. I considered passing the `Throwable` instead. But the screen has nothing useful to do with an exception, and the error is already logged. The keyword is what a retry prompt needs.

For the retry itself, the view model has to remember the keyword. A new private field `lastSearchKeyword` is written on every search. A public `retrySearch` runs that keyword again. Before any search it is null, and `retrySearch` then returns without doing anything. A call to `search(null)` would also leave it null, so a retry after that does nothing too. That seems acceptable, because a null keyword is not something the screen should be retrying.

Loading behaviour needs a decision. `search` deliberately shows the indicator only before the first result arrives, so typing more characters does not flash a spinner over results already on screen. A retry is different. The user has just been told the search failed and has asked for it again, so they should see that something is happening even if older results are still displayed. So I move the body of `search` into a private `runSearch(String, boolean)`. `search` passes `responseLiveData.getValue() == null` as the flag, which keeps its current condition exactly. `retrySearch` passes `true`. This keeps the parameter map, `setParams`, the two callbacks and the subscribe call in one place. A retry that copied them would drift out of step the next time the query changes.

One thing the shared query object makes easy to get wrong is overlapping searches. The same `searchUseCases` serves every search, and the keyword changes on each keystroke. An older request can therefore fail after a newer one has started. Raising an error notice for a keyword the user has already typed past would be noise. Worse, a retry would then run the newer keyword, not the one named in the notice. So the error callback compares the keyword it was created for with `lastSearchKeyword` and publishes only when they match. I use `Objects.equals` so a null keyword does not throw, and add the `java.util.Objects` import. The local callback class captures the keyword as a final parameter of `runSearch`. It reads `lastSearchKeyword` from the enclosing instance at the moment the failure arrives, which is exactly the comparison I want.

Here is an example. The user searches "shoes" and the request fails. Today the log gets the message, `_dataLoading` becomes false, and `responseLiveData` keeps whatever it had. With the change, the same happens and `searchErrorEvent` also gets an `Event` holding "shoes". If the screen then calls `retrySearch`, `_dataLoading` becomes true even when earlier results exist. The use case gets a map with Keyword = "shoes", and a new subscription starts. On success, `responseLiveData` gets a new `DataResult` and loading clears, as before.

Here is a second example, with overlap. The user types "sh", then "shoes", and the "sh" request fails after "shoes" was sent. `lastSearchKeyword` is "shoes", the failing keyword is "sh", and no event is published. The loading flag is still cleared by that stale failure, as it is today. I leave that alone, because changing when loading clears is a separate concern from reporting errors. If the same keyword is searched twice and the first of the two fails late, the keywords match and a notice is raised. That is harmless, because a retry would run the same text.

The success path is untouched. A stale success can still overwrite a newer result, as it does now. Tracking requests with counters or tokens would deal with that, but it is a larger change to ordering and not what this task asks for. Comparing keywords is enough to keep error notices relevant.

Several comments become false and need mending. The class header says only that the error callback clears loading. It now also reports failures of the latest keyword, and retrying is now possible, so the header mentions both. The doc comment of `search` gains a sentence saying the keyword is remembered and that failures for it are published. The comment inside the error callback currently says a failure only logs and ends loading. It now has to say that a failure of the latest keyword is also announced. Its point that `responseLiveData` keeps its last value still holds.

Callers keep working as they are. `openSearchItem`, `openProductList`, the constructor signature used by the factory and `getResponseLiveData` do not change. `search(String)` keeps its signature and its loading condition. Everything new is additive: one getter, one public method, and private state.

All the new writes use `setValue`, like the rest of the class, so `retrySearch` must be called on the main thread. The error callback already runs where the other `setValue` calls in it run. The header already states the main-thread rule, and the new method falls under it.

A test should fix four behaviours. After a failed search, the error event holds the keyword and loading is false. When a second search starts before the first fails, no event appears for the first keyword. `retrySearch` before any search leaves loading and the use case parameters untouched. `retrySearch` after a failure sets loading to true even when `responseLiveData` already has a value, and sets the parameters to the last keyword. A further check should confirm that `search` still leaves loading unchanged once a result exists.

@@ -3,8 +3,10 @@
  * publishes the returned JSON in responseLiveData, while openSearchItem turns a tapped result into
  * a navigation event. Each public LiveData field is set in the constructor to its private
  * MutableLiveData, so only this class writes values and observers only read them. The loading flag
- * is raised before a search and cleared by both the success and the error callback. Every write
- * here uses setValue, so these methods and callbacks must run on the main thread.
+ * is raised before a search and cleared by both the success and the error callback. A failure of
+ * the latest keyword is announced through searchErrorEvent, and retrySearch runs that keyword
+ * again. Every write here uses setValue, so these methods and callbacks must run on the main
+ * thread.
  */
 package app.dynamicsearch;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.response.DataResult;
 import app.response.SearchResponse;
@@ -46,6 +49,11 @@
     private final LiveData<Event<Integer>> productDetailEvent;
     private final LiveData<Event<ProductListObjectType>> productListEvent;
     /**
+     * Carries the keyword of a search that failed while it was still the latest one, so the screen
+     * can tell the user and offer retrySearch.
+     */
+    private final LiveData<Event<String>> searchErrorEvent;
+    /**
      * Unlike the other state holders, this one is exposed as the mutable type by
      * getResponseLiveData. It stays null until the first successful search, and search reads it to
      * decide whether to show loading.
@@ -58,11 +66,17 @@
      */
     private final DynamicSearchQuery searchUseCases;
     private SearchResponse searchResponse;
+    /**
+     * The keyword of the most recent search, or null before the first one. retrySearch runs it
+     * again, and the error callback compares against it to drop failures of superseded searches.
+     */
+    private String lastSearchKeyword;
 
     private final MutableLiveData<Boolean> _dataLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _isListEmpty = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> _productDetailEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<ProductListObjectType>> _productListEvent = new MutableLiveData<>();
+    private final MutableLiveData<Event<String>> _searchErrorEvent = new MutableLiveData<>();
 
     public DynamicSearchViewModel(DynamicSearchQuery searchUseCases) {
         this.searchUseCases = searchUseCases;
@@ -72,6 +86,7 @@
         this.isListEmpty = _isListEmpty;
         this.productDetailEvent = _productDetailEvent;
         this.productListEvent = _productListEvent;
+        this.searchErrorEvent = _searchErrorEvent;
         this.responseLiveData = new MutableLiveData<>();
     }
 
@@ -81,6 +96,10 @@
 
     public final LiveData<Event<ProductListObjectType>> getProductListEvent() {
         return productListEvent;
+    }
+
+    public final LiveData<Event<String>> getSearchErrorEvent() {
+        return searchErrorEvent;
     }
 
     /**
@@ -130,12 +149,32 @@
      * Makes the keyword the use case's only parameter, under "Keyword", then subscribes with one
      * callback for success and one for failure. A failed search leaves responseLiveData unchanged,
      * so the loading flag shows again on the next search only if no search has succeeded yet.
+     * The keyword is remembered as the latest one, and a failure for that keyword is published
+     * through searchErrorEvent with the keyword as its content.
      */
     public final void search(String searchKeyword) {
         // The loading indicator is only shown before the first result arrives.
-        if (this.responseLiveData.getValue() == null) {
+        runSearch(searchKeyword, this.responseLiveData.getValue() == null);
+    }
+
+    /**
+     * Runs the latest keyword passed to search again, for example after the screen has shown a
+     * search error. Unlike search, it always raises the loading flag, because the user asked for
+     * the retry and waits for its answer even when earlier results are on screen. Does nothing
+     * before the first search.
+     */
+    public final void retrySearch() {
+        if (this.lastSearchKeyword == null) {
+            return;
+        }
+        runSearch(this.lastSearchKeyword, true);
+    }
+
+    private void runSearch(final String searchKeyword, boolean showLoading) {
+        if (showLoading) {
             this._dataLoading.setValue(Boolean.TRUE);
         }
+        this.lastSearchKeyword = searchKeyword;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("Keyword", searchKeyword);
         this.searchUseCases.setParams(hashMap);
@@ -162,10 +201,14 @@
 
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Throwable error) {
-                // A failure only logs its message and ends loading. responseLiveData keeps its
-                // last successful value, so the screen goes on showing the previous results.
+                // A failure logs its message and ends loading. responseLiveData keeps its last
+                // successful value, so the screen goes on showing the previous results. Only a
+                // failure of the latest keyword is announced; older searches were superseded.
                 Timber.e(error.getLocalizedMessage());
                 _dataLoading.setValue(Boolean.FALSE);
+                if (Objects.equals(searchKeyword, lastSearchKeyword)) {
+                    _searchErrorEvent.setValue(new Event<>(searchKeyword));
+                }
                 return Unit.INSTANCE;
             }
         }
